The reader's slide menu adapter works out a row's view type from scratch every time RecyclerView asks. getItemViewType fetches the item from the list and asks it for its data type on each call. RecyclerView asks for every row it lays out, prefetches or recycles, so this repeats on every scroll and layout pass even though the types only change when the data changes. Row types should be worked out once after each change notification and then reused. Every answer must stay the same: empty lists, items without a type, null items and bad positions behave as they do now.

Today getItemViewType starts from MoReaderDataType.Unsupport.typeValue. If dataList is non-null and non-empty, it calls dataList.get(position).getDataType() and maps a null result to Unsupport. Otherwise it returns that type's typeValue. Nothing is kept between calls. RecyclerView calls this method for each position whenever it needs a holder for that position: during layout, during prefetch while scrolling, and when it decides whether a recycled holder fits. So the same list lookup and the same interface call on the item happen over and over for rows whose type has not changed.

The cost per call depends on two things this adapter does not control. One is what kind of List the reader slide menu passes in; it builds the adapter with its own dataList. The other is how each IReaderBaseData implementation answers getDataType. That is probably a plain getter in most cases, but the adapter cannot count on it. With a list that is not random access, get(position) also walks the list each time. The types only change when the data changes, and the adapter learns of every legitimate change through its own notify calls.

My plan is to keep an int array of type values, one per row, built in a single pass over dataList with its iterator. getItemViewType then answers from that array. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all set a typeValuesStale flag. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no separate override. I drop the whole table on any change rather than patching ranges. Range patching would be more code and more error-prone, and rebuilding is one linear pass that happens only after data changes.

I also thought about resolving types eagerly in the constructor. That would miss every later change to the list the caller owns, and the caller keeps its own reference to it. Building lazily on the first getItemViewType call after a notification avoids that. It also costs nothing for an adapter that is never laid out.

The notifications only say that something changed. They do not guard against a list that changes size without one. getItemCount reads dataList.size() live, so the table is also rebuilt when its length differs from the current size. A same-size change made without notifying would leave stale types. RecyclerView is not told of such a change either, so that case already breaks its contract today, though getItemViewType does read the live types now.

Null items need care. Today a null item only fails when its own position is asked: dataList.get(position).getDataType() throws a NullPointerException for that position and for no other. A table built eagerly would fail for every position as soon as one item is null. So buildTypeValues returns null when it meets a null item. getItemViewType then reads items directly, as it does now, until the next notification. The flag is cleared even when the result is null, so the adapter does not rescan the list on every call while a null item is present.

Positions outside the table also go through the direct path, through resolveTypeValue(dataList.get(position)). A bad position therefore throws the list's own exception, as it does today, and not an ArrayIndexOutOfBoundsException from the array. resolveTypeValue holds the old null-to-Unsupport mapping and its comment. The empty and null list check keeps returning Unsupport's typeValue before any table work happens, and its comment moves with it.

Take a list of three items whose types are ChapterDes, FineShareNote and FineShareNote. Today a layout that asks once for each of the three rows makes three get calls and three getDataType calls in getItemViewType. A later scroll or relayout makes them again for each row it asks about, as does each recycling check for its own row. With the new lines, the first call walks the list once and stores ChapterDes.typeValue, FineShareNote.typeValue and FineShareNote.typeValue. Every later call for positions 0 to 2 is an array read. If the caller then inserts an item and calls notifyItemInserted(1), the observer marks the table stale. The next getItemViewType rebuilds it with four entries, and the new row's type is at index 1.

Take instead a list of two items where the second is null. Today position 0 returns the first item's type and position 1 throws a NullPointerException. With the new lines the build stops at the null item and returns null. Position 0 is answered by reading the item directly and returns the same type. Position 1 throws the same NullPointerException from getDataType.

One ordering question remains. Observers are notified in turn, and RecyclerView's own observer is probably registered after this one, once the adapter is set. I expect RecyclerView to read view types only in the layout that follows a notification, not inside the notification call itself, so the stale flag is already set by then. That still has to be checked against the support library's behaviour. The length check covers the insert and remove cases either way.

Nothing else in the class needs to change. onCreateViewHolder still receives the same type values, because they come from the same typeValue fields. onBindViewHolder still reads dataList directly. The click forwarding through setOnRecyclerViewItemCilckListener is untouched, so the reader slide menu keeps registering itself as the listener exactly as before. I add a line to the header comment so it describes when row types are read.

A test should check the following. getItemViewType returns the same values as before for a mixed list, including an item whose getDataType returns null. Each item's getDataType is called once across repeated calls. An insert, removal, move or change notification makes the next call reflect the new list. A null item still throws only for its own position. An out-of-range position still throws the list's exception. A null or empty dataList still reports Unsupport.

@@ -3,6 +3,7 @@
  * item's data type. The adapter registers itself as the click listener of each holder it creates.
  * It then forwards each click to the external listener, if one is set. So the outside listener can
  * be set or replaced after the holders exist, and clicks are dropped while it is null.
+ * Row types are read from the items once after each change notification and reused by layout passes.
  */
 package com.talrevio.page.reader.adapter;
 
@@ -32,8 +33,47 @@
 	
 	private List<IReaderBaseData> dataList;
 	
+	/**
+	 * Type value of each row, read once from dataList and reused by every layout pass.
+	 * Null while any item is null, in which case types are read from the items directly.
+	 */
+	private int[] typeValues;
+	
+	/**
+	 * Set by any change notification on this adapter; typeValues is rebuilt on the next lookup.
+	 */
+	private boolean typeValuesStale = true;
+	
 	public SlideMenuAdapter(List<IReaderBaseData> dataList) {
 		this.dataList = dataList;
+		// Any notification may change which rows hold which types, so the cached types are
+		// dropped and rebuilt on the next lookup.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				typeValuesStale = true;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				typeValuesStale = true;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				typeValuesStale = true;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				typeValuesStale = true;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				typeValuesStale = true;
+			}
+		});
 	}
 	
 	@Override
@@ -89,15 +129,44 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int dataType = MoReaderDataType.Unsupport.typeValue;
 		// A null or empty list reports Unsupport, though with zero rows this is not normally
 		// asked.
-		if (dataList != null && dataList.size() > 0) {
-			MoReaderDataType readerDataType = dataList.get(position).getDataType();
-			// Items with no data type fall back to Unsupport.
-			dataType = readerDataType == null ? MoReaderDataType.Unsupport.typeValue : readerDataType.typeValue;
+		if (dataList == null || dataList.size() == 0) {
+			return MoReaderDataType.Unsupport.typeValue;
 		}
-		return dataType;
+		if (typeValuesStale || (typeValues != null && typeValues.length != dataList.size())) {
+			typeValues = buildTypeValues();
+			typeValuesStale = false;
+		}
+		int[] types = typeValues;
+		// Without a usable table (a null item, or a position outside the rows) the item is read
+		// directly, so such calls answer or fail exactly as they always did.
+		if (types == null || position < 0 || position >= types.length) {
+			return resolveTypeValue(dataList.get(position));
+		}
+		return types[position];
+	}
+	
+	/**
+	 * Reads every row's type in one pass over dataList. Returns null if any item is null, so
+	 * that only that item's own position fails, as before.
+	 */
+	private int[] buildTypeValues() {
+		int[] types = new int[dataList.size()];
+		int i = 0;
+		for (IReaderBaseData item : dataList) {
+			if (item == null) {
+				return null;
+			}
+			types[i++] = resolveTypeValue(item);
+		}
+		return types;
+	}
+	
+	private static int resolveTypeValue(IReaderBaseData item) {
+		MoReaderDataType readerDataType = item.getDataType();
+		// Items with no data type fall back to Unsupport.
+		return readerDataType == null ? MoReaderDataType.Unsupport.typeValue : readerDataType.typeValue;
 	}
 	
 	/**
